The event editor's binding cannot be released. Its unbind method is empty, so once the activity is done with its views the text watchers and click listeners stay attached and the bound fields keep pointing at the old layout. A late text change can still push values into the event, and the views stay reachable through the activity after teardown. Calling unbind should detach every watcher and click listener the binding attached and clear every field it bound. A second call should do nothing rather than fail.

Today the constructor looks up each view in the layout, assigns it to a field on the activity and, for nine of them, attaches behaviour. The hours, minutes and seconds fields get watchers that call onDurationChanged. The quantity, second-quantity and description fields get watchers that write parsed input into target.event. The date, time and delete buttons get DebouncingOnClickListener instances. The unbind method that closes the class has an empty body, and its javadoc says as much: nothing is released, the fields keep their views and the listeners stay attached. The header comment repeats it, saying unbind leaves every view, watcher and listener in place.

That makes the Unbinder contract this class implements a no-op. The watcher fields were clearly meant for more than that. Their comment says each watcher is kept so the same instance can later be passed to removeTextChangedListener, which is the only reason to hold them. Nothing in the class ever does that, so the groundwork is there and the last step is missing.

The cost shows in the quantity watcher. Say a metric user has a weight event and something sets "70" into target.quantity after the screen is finished with its views. The watcher still fires, multiplies by 2.20462 and stores 154.3234 on the event. The duration watchers behave the same way: target.hours.setText("2") still runs onDurationChanged because onTextChanged fires for programmatic text too. After unbind actually releases things, the watcher is gone. In the first case the event keeps its old value. In the second, target.hours is null on the activity, so there is nothing left to set text on through the binding.

The binding needs to remember which activity it bound, so I add a private target field that the constructor sets on its first line. The constructor's parameter is also called target and is final. The anonymous watchers and click listeners keep capturing that parameter, not the new field, so none of their behaviour changes.

I considered also keeping references to the three button views next to the watcher fields, but unbind doesn't need them. Utils.castView returns the very view it was handed, so target.dateButton, target.timeButton and target.deleteButton are the views the click listeners sit on. The same holds for target.hours, target.quantity, target.description and the rest. Unbind can reach everything through the stored activity, so the constructor gains only the one assignment.

In unbind, order matters. First copy the field into a local and clear it. Then call removeTextChangedListener on each of the six text fields with its stored watcher and null that watcher field. Then call setOnClickListener(null) on the three buttons. Only after that, set every bound field on the activity to null: content, toolbar, the spinners, icons, containers, question views, description views, mainLayout, scrollView and editEventContainer. If the fields were cleared first, the removal calls would hit null references. Removing the watchers before clearing also means no watcher can fire mid-teardown and touch target.event.

A second call should not fail. After the first run the stored activity is null and so are its view fields, so repeating the work would throw a NullPointerException on the first removeTextChangedListener. The method therefore returns at once when the stored activity is already null. I prefer that over throwing because it keeps unbind safe to call from any teardown path that may run twice.

Some things stay as they are. A date or time picker, or a delete dialog, that is already showing was given its own EventEditorDateSetListener, EventTimeSetListener or EventDeleteDialogListener holding the activity. Unbind does not reach into those dialogs, and they complete or dismiss as before. Constructor behaviour is untouched apart from the one new assignment, and the public watcher fields keep their names and types.

The visible difference for callers is that after unbind the activity's bound fields are null and its views no longer react. Nothing elsewhere in the program seems to call unbind on this binding today, so nothing changes until someone does. Any code that does start calling it must stop touching the view fields afterwards. The javadoc on unbind and the last sentence of the header comment both become false and are reworded to describe the release and the no-op on repeat.

A test should bind against an inflated layout and call unbind. It should then check that each of the listed activity fields is null and that the six watcher fields are null. A view reference saved before unbind should get setText without onDurationChanged running and without target.event changing. Clicks on saved button references should open nothing. A second unbind call should return without an exception.

@@ -6,7 +6,8 @@
  * target.onDurationChanged. The quantity, second-quantity and description watchers write parsed
  * input straight into target.event, so that event must be set before those fields change. The
  * date, time and delete buttons open a date picker, a time picker or a confirm dialog whose
- * listeners get the activity; unbind leaves every view, watcher and listener in place.
+ * listeners get the activity. unbind removes the text watchers and click listeners from their views
+ * and clears every bound field on the activity; calling it again once it has run does nothing.
  */
 package com.fenmero.meadowlark2.activity;
 
@@ -62,12 +63,16 @@
   public TextWatcher quantity2Watcher;
   public TextWatcher descriptionWatcher;
 
+  /** The activity whose fields were bound; null once unbind has run. */
+  private EventEditorActivity target;
+
   /**
    * Binding follows the layout's order, and the local view variable is reused for every view that
    * also gets a listener; each anonymous listener captures target and reads its fields only when
    * it fires.
    */
   public EventEditorActivity_ViewBinding(final EventEditorActivity target, View source) {
+    this.target = target;
     target.content = Utils.castView(Utils.findRequiredView(source, R.id.content, "field 'content'"), R.id.content, "field 'content'", CoordinatorLayout.class);
     target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.typeContainer = Utils.castView(Utils.findRequiredView(source, R.id.type_container, "field 'typeContainer'"), R.id.type_container, "field 'typeContainer'", LinearLayout.class);
@@ -242,9 +247,61 @@
   }
 
   /**
-   * Nothing is released, so the fields keep their views and the watchers and click listeners stay
-   * attached.
+   * Detaches every watcher and click listener the constructor attached, then clears the bound
+   * fields on the activity. Listeners go first, while the fields still hold their views. A second
+   * call returns without doing anything.
    */
   @Override public void unbind() {
+    EventEditorActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.hours.removeTextChangedListener(hoursWatcher);
+    hoursWatcher = null;
+    target.minutes.removeTextChangedListener(minutesWatcher);
+    minutesWatcher = null;
+    target.seconds.removeTextChangedListener(secondsWatcher);
+    secondsWatcher = null;
+    target.quantity.removeTextChangedListener(quantityWatcher);
+    quantityWatcher = null;
+    target.quantity2.removeTextChangedListener(quantity2Watcher);
+    quantity2Watcher = null;
+    target.description.removeTextChangedListener(descriptionWatcher);
+    descriptionWatcher = null;
+    target.dateButton.setOnClickListener(null);
+    target.timeButton.setOnClickListener(null);
+    target.deleteButton.setOnClickListener(null);
+
+    target.content = null;
+    target.toolbar = null;
+    target.typeContainer = null;
+    target.typeSpinner = null;
+    target.icon = null;
+    target.source = null;
+    target.hours = null;
+    target.minutes = null;
+    target.seconds = null;
+    target.dateButton = null;
+    target.timeButton = null;
+    target.beginOrEndSpinner = null;
+    target.deleteButton = null;
+    target.durationContainer = null;
+    target.quantity = null;
+    target.quantityIcon = null;
+    target.quantityContainer = null;
+    target.quantity2 = null;
+    target.quantity2Icon = null;
+    target.quantity2Container = null;
+    target.questionInput = null;
+    target.questionText = null;
+    target.questionContainer = null;
+    target.description = null;
+    target.descriptionHint = null;
+    target.descriptionContainer = null;
+    target.mainLayout = null;
+    target.scrollView = null;
+    target.editEventContainer = null;
   }
 }
